Looking up the history of many files at once puts every requested path on a single p4 command line. With a long enough list, that line outgrows what the operating system accepts, the command cannot start, and the caller gets null instead of any history. Large folders are where a bulk lookup matters most. The lookup should work for any number of paths and return one combined result, as it does now, even if that takes several p4 runs. Short lists should still need only one run, and a failure should still yield null, never partial history.

The bulk history lookup builds one argument array, tmpcmd, from the filelog flags followed by every element of paths, and hands it to a single P4Command. Nothing in that code looks at how many paths there are or how long they are. The size of the command is decided entirely by the caller, and the source control class does pass a whole array of requested paths here.

The trouble is the limit on process creation. On Windows a command line can hold at most 32,767 characters, and depot or workspace paths of around a hundred characters are ordinary, so a few hundred files are enough to pass it. Other systems allow much more, but they have a limit too. P4Command probably starts the p4 executable directly with these arguments, so an oversized array most likely surfaces as an IOException from exec.

That exception lands in the catch, which logs it with a null message and falls through to return null. So one overlong request loses the history of every file in it, including all those that would have been fine in a smaller request. Since the same list fails every time, trying again does not help.

The natural cure is to split the paths into consecutive batches, run one filelog command per batch, and gather all the output lines in the existing bufferList before parsing. filelog reports on its path arguments one after another, so the output of several commands laid end to end should read like the output of one long command. The parser is then still called once, with the complete list of lines and the complete paths array.

I prefer that to parsing each batch and merging the maps. Merging would need a rule for a key that turns up in two batches, and it would make the iteration order of the result depend on my merge code. Joining the raw lines leaves those questions where they are today, inside the parser. One thing to check is that the parser carries nothing over from the start or end of the output, but a listing of many files already forces it to cope with one file following another.

Two other routes come to mind. Running one command per path would remove the limit problem, but it starts a process for each file, which is exactly the cost the bulk call exists to avoid. p4 can also read its arguments from a file, but that means managing a temporary file and passing a global option through P4Command, whose support for it I would have to verify. Batching needs nothing new from that class.

For the limit I choose 24,000 characters of path arguments per command. That leaves 8,767 characters below the Windows maximum for the executable, the connection options and the filelog flags. Each path counts as its own length plus three, for the separating space and the two quotes that a path with spaces needs. This overestimates slightly for paths without spaces, which is the harmless direction.

Take 400 paths of 97 characters each. Today tmpcmd has 402 elements, and the paths with their separators alone come to 39,200 characters, well over the Windows limit, so there the result is null. With batching each path counts as 100, so 240 of them reach exactly 24,000 and still fit, because a batch is closed only when the total would exceed the limit. The first command therefore carries 240 paths and the second carries the remaining 160. All their lines end up in one bufferList, and the parser sees all 400 paths.

Now take three such paths. They count as 300, the loop never closes a batch early, and the remainder forms the only batch. The command is the filelog flags followed by the three paths, the same array as today, run once in raw mode. Ordinary requests pay nothing for this beyond a short loop over the array.

Some edge cases need care. An empty array currently still runs one command without any path, and I want that to stay so, which is why the splitter returns a single empty batch for it instead of no batch at all. A path longer than the limit on its own must not produce an empty batch before it or loop forever; the check on i > start makes sure a batch is closed only when it already holds something, so such a path simply travels alone.

The working directory also deserves attention. The first path selects it now, and it probably influences which client settings p4 picks up. If every batch used its own first path, later batches could run in a different directory and perhaps against a different client than a single command would have used. So I take the first path of the complete array once and use it for every P4Command. With an empty array it remains null, as before.

For failures I keep the rule that any IOException gives null for the whole request. It would be possible to return what the earlier batches collected, but a caller could not tell that result from a complete one and might show files as having no history. The try block therefore surrounds the whole loop, and the comment above return null should say that one failing command among several is enough. Exit codes are not examined here today, and I leave that alone.

What a caller can notice is limited to long lists. They now get a map where they got null, and they cause more than one p4 process, run one after another. The commands are also separate moments in time, so a submit that lands between two of them can appear in a later batch only. For a history view that seems acceptable, and the javadoc should say that several commands may be used, since the method gives no other hint of it.

The tests worth having sit mostly on the splitter, probably by way of a stand-in p4 executable that records its arguments, because the method is private. They should pin down an empty array giving one command without paths, a short list giving one command, a total of exactly 24,000 staying together while one more path opens a second batch, and an oversized path going alone between two short ones. Joining all batches must give back the input in its original order. One more case should let the second of two commands fail and expect null.

@@ -28,6 +28,7 @@
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +60,16 @@
 
   public final static String _WILDCARD_SUFFIX = "...";
   public final static String _FILE_RANGE_KEYWORD = "@";
+
+  /**
+   * Maximum number of characters that the path arguments of one p4 command may take. Windows
+   * accepts command lines of up to 32767 characters; the difference is left for the executable,
+   * the connection options and the flags of the command.
+   */
+  private static final int MAX_PATH_ARGUMENTS_LENGTH = 24000;
+
+  /** characters needed per path argument besides the path: a separating space and two quotes */
+  private static final int PATH_ARGUMENT_OVERHEAD = 3;
 
   private P4Connection() {}
 
@@ -304,8 +315,12 @@
   }
 
   /**
-   * Gets a list of file entries for a given fully qualified path that
-   * includes a wildcard.
+   * Gets the lists of file entries for the given fully qualified paths, which
+   * may include wildcards.
+   * <p>Any number of paths can be given. If they do not fit on one command line,
+   * several p4 commands are run one after another and their output is combined.
+   * @return the file entries by path, or <code>null</code> if any of the commands
+   * could not be run
    */
   public static Map<NormalizedPath, List<FileEntry>> getFileLog( Env env,
                                                                  IScmPreferences prefs,
@@ -322,25 +337,28 @@
       cmd[1] = "-lt"; //$NON-NLS-1$
     }
 
-    // The filelog flags come first and are followed by all the paths, so a single p4 call covers
-    // every path.
-    String[] tmpcmd = new String[cmd.length + paths.length];
-    System.arraycopy( cmd, 0, tmpcmd, 0, cmd.length );
-    System.arraycopy( paths, 0, tmpcmd, cmd.length, paths.length );
-
-    String line = null;
+    // The first of all paths selects the working directory for every command, or none when no
+    // paths were given, so all batches run in the same place.
+    final String sWorkingPath = (paths.length > 0 ? paths[0] : null);
 
     try {
-      // The first path selects the working directory for the command, or none when no paths were
-      // given.
-      P4Command p4 = new P4Command( env, prefs, (paths.length > 0 ? paths[0] : null) );
-      p4.setRawMode( true );
-
-      p4.exec( tmpcmd );
-
+      // The output of all batches is collected before parsing, as if one command had printed it.
       List<String> bufferList = new ArrayList<String>();
-      while( (line = p4.readLine()) != null ) {
-        bufferList.add( line.trim() );
+      for( String[] asBatch : splitIntoBatches( paths ) ) {
+        // The filelog flags come first and are followed by the paths of this batch.
+        String[] tmpcmd = new String[cmd.length + asBatch.length];
+        System.arraycopy( cmd, 0, tmpcmd, 0, cmd.length );
+        System.arraycopy( asBatch, 0, tmpcmd, cmd.length, asBatch.length );
+
+        P4Command p4 = new P4Command( env, prefs, sWorkingPath );
+        p4.setRawMode( true );
+
+        p4.exec( tmpcmd );
+
+        String line = null;
+        while( (line = p4.readLine()) != null ) {
+          bufferList.add( line.trim() );
+        }
       }
 
       PerforceFileLogParser parser = new PerforceFileLogParser( env, prefs );
@@ -352,7 +370,8 @@
     }
 
     // When an IOException occurs, null is returned rather than an empty map, so callers must check
-    // for null.
+    // for null. One failing command among several is enough, so that an incomplete history is
+    // never taken for a complete one.
     return null;
   }
 
@@ -431,6 +450,32 @@
     // When an IOException occurs, null is returned; this differs from getPathDiff, which returns
     // an empty list.
     return null;
+  }
+
+  /**
+   * Splits paths into consecutive batches that are each short enough for one p4 command.
+   * @param paths the paths to split
+   * @return the batches in the order of <code>paths</code>; a single empty batch if there are
+   * no paths
+   */
+  private static List<String[]> splitIntoBatches( String[] paths ) {
+    List<String[]> batches = new ArrayList<String[]>();
+    int start = 0;
+    int length = 0;
+    for( int i = 0; i < paths.length; i++ ) {
+      int pathLength = paths[i].length() + PATH_ARGUMENT_OVERHEAD;
+      // Only a batch that already holds a path is closed, so a path exceeding the limit on its
+      // own still gets a batch for itself.
+      if( i > start && length + pathLength > MAX_PATH_ARGUMENTS_LENGTH ) {
+        batches.add( Arrays.copyOfRange( paths, start, i ) );
+        start = i;
+        length = 0;
+      }
+      length += pathLength;
+    }
+    // The remaining paths form the last batch, which is often the only one.
+    batches.add( Arrays.copyOfRange( paths, start, paths.length ) );
+    return batches;
   }
 
   public static String[] getClients( Env env, IScmPreferences prefs ) throws SourceControlException {
